The home page only comes out right when loads arrive in the expected order and succeed. If a refresh or a picked city finishes before the first full load, the card strip gets no layout and the banner no image loader. A reply the server refuses wipes the page the user was reading. Service slots keep the previous area's entries when the new one has fewer. I want any successful load to draw a complete page, repeat loads to leave the card strip in place, and a failed load to keep what is shown, or offer the reload layer if nothing is. Slots without an entry should be hidden.

The handler has two ways of drawing a page. `FIRST_TIME` gives the banner its adapter, gives the card strip a `LinearLayoutManager`, an adapter and a `CardScaleHelper`, and then binds the services. `NOT_FIRST_TIME` assumes all that has already happened and mostly notifies. Its one concession is the check for a null `mCardAdapter`, where it creates the adapter but neither the layout manager nor the scale helper.

That assumption is the root of the first problem. The `times` code says who asked for the page, not what state the views are in. Suppose the first message to arrive is `NOT_FIRST_TIME` with three cards and two banner images. Under the present lines the strip has an adapter holding three cards but no layout manager, so a `RecyclerView` lays out nothing, and `setData` reaches a banner with no adapter to load its two pictures. With the new lines the same message takes the one shared path and gets the full setup.

The opposite order is awkward too. A second `FIRST_TIME` builds another layout manager, adapter and scale helper and attaches the new helper to the same `RecyclerView`. The old helper is never detached, so its listeners probably stay behind, and if the helper relies on a snap helper the support library may even refuse the second one. Setup therefore has to happen exactly once for a given strip.

I considered patching the null check in `NOT_FIRST_TIME` so that it also sets the layout manager and the helper. That leaves two copies of the drawing code that must be kept in step, which is how they drifted apart. Stacking both cases over a single body is smaller and makes the order of arrival irrelevant. I keep both constants, because `HomePagerUtils` receives the code and hands it back through `setDataOnSuccess`, and that contract need not move.

To decide whether the strip is already set up, I do not want to test `mCardAdapter`. That field belongs to the fragment and would survive if the view were created again, while the new `RecyclerView` would be bare. Asking the strip itself, through `getAdapter() != null`, is always true to the view in front of the user. It also answers a second question for free: since the adapter is set only while drawing a successful page, it tells me whether this view has ever shown one.

The next problem sits in `setDataOnSuccess`. It clears all the item lists before it looks at `result`. Take a page with five cards and eight recommendations on screen, followed by a refresh whose `result` is 1. Today every list drops to zero, the toast shows `desc`, and `ON_DATA_ERROR` notifies the adapters and passes an empty URL list to the banner, so the user loses the page over a refused refresh. With the new lines the lists are not touched on that path: the toast still appears, the five cards and eight recommendations stay, and only the pull indicator is ended.

There is a subtler fault in the same place. The lists are the ones the adapters read, and they change in `setDataOnSuccess` while the notification waits for a later message. If a layout pass or a tap falls between the two, the list view sees a count that no longer matches its adapter, which Android treats as an error, or a click looks up an index that is gone. So I carry the parsed reply in `msg.obj` and let the handler refill the lists just before it notifies. The reply is also parsed once instead of once for each field.

Moving the refill has a consequence I must handle. Today a reply without one of its sections throws inside `setDataOnSuccess`, where the network library probably catches it and turns it into an error. In the handler the same exception would reach the main loop and end the app. I therefore treat a missing section as an empty one: no recommendations means an empty list, and a missing `items4` means a blank heading and no services. A reply that cannot be parsed at all still fails in `setDataOnSuccess`, as it does now, but no longer after the lists have been emptied.

For failures, the two cases currently disagree. `ON_DATA_ERROR` hides the reload layer and leaves an empty screen, while `ON_ERROR` reveals the header block even if nothing has ever filled it. Both now end the pull indicator and then make one choice: with a page on screen the layer is hidden, without one it is shown. The layer presumably starts the load again when tapped, which is more use than empty placeholders. `ON_ERROR` still shows its text first.

Keeping the old page has a cost when the refused request was for a newly chosen city, because the content then belongs to the previous area. A request that fails outright already behaves this way, since `setDataOnError` leaves the lists alone, so I prefer one consistent rule to blanking in only one of the two cases. The toast tells the user that the load did not succeed.

The service slots carry stale data for a different reason. `onBindService` loops over the items, so slots past the last item are never visited. Going from five services to three leaves the fourth and fifth showing the earlier area's name and picture. The same loop would run past the slot lists if six items came. Looping over the slots fixes both: slots 0 to 2 are bound and made visible, slots 3 and 4 become `INVISIBLE`, and a sixth item is ignored. I choose `INVISIBLE` over `GONE` so the remaining slots keep their places in the row; an invisible slot takes no taps either.

Hiding needs the slot layouts in the same order as the texts and images, so a third list joins the existing two. I am assuming each of those layouts wraps its own name and picture, which the naming suggests but the layout file should confirm. Since `initView` fills these lists, I also empty them there first. Otherwise a view created a second time would append five more entries, and index 0 would still point at a slot from the discarded header.

One visible difference follows from setting the strip up once. A repeated `FIRST_TIME` used to rebuild it and start at card 1 again; now the strip stays where the user left it, as a refresh already does. The handler also calls `onRefreshComplete` after a first load, which should be harmless when no pull is in progress. Several comments still describe `setDataOnSuccess` as the place where lists are refilled, or tie the scale helper to `FIRST_TIME`, so those need correcting as well.

Tests should pin down the sequences rather than the single calls. A `NOT_FIRST_TIME` reply as the very first message must leave the strip with a layout manager, and a second `FIRST_TIME` must keep the same card adapter. A nonzero `result` after a good page must leave all list sizes unchanged and the reload layer hidden, while the same reply on a fresh view must show the layer. Finally, a five-service page followed by a three-service page must end with exactly two hidden slots, and a return to five must bring them back.

@@ -4,8 +4,8 @@
  * as a chain. The permission result calls gps, and a one-shot AMap fix or an address fallback
  * reaches getCity. getCity settles the coordinates and calls initData, which stores a base URL in
  * net_2.BaseUrl before getData asks HomePagerUtils for the page. setDataOnSuccess and
- * setDataOnError refill the shared item lists and post a code to mHandler, which refreshes the
- * views; area and coordinates persist through SharedPreferencesBean.
+ * setDataOnError post the outcome to mHandler, which refills the shared item lists and refreshes
+ * the views together; area and coordinates persist through SharedPreferencesBean.
  */
 package com.example.hl95.homepager.view;
 
@@ -78,6 +78,7 @@
 import com.pelmemex.locationselect.ActivitySelectCity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -136,8 +137,8 @@
      */
     private String homePagerQtype = "10099";
     /**
-     * Message codes for mHandler; getData's times argument comes back as msg.what, so FIRST_TIME
-     * selects the full view setup and NOT_FIRST_TIME the lighter refresh.
+     * Message codes for mHandler; getData's times argument comes back as msg.what. FIRST_TIME and
+     * NOT_FIRST_TIME only tell which kind of load was asked for; both are drawn the same way.
      */
     private final int FIRST_TIME = 0;
     private final int NOT_FIRST_TIME = 1;
@@ -161,7 +162,7 @@
      */
     private int _currentPage = 1;
     /**
-     * These lists are cleared and refilled in place by setDataOnSuccess, never reassigned;
+     * These lists are cleared and refilled in place by applyPage, never reassigned;
      * mRecommendItem is the list given to HomePagerListViewAdapter and mActivityItem the one given
      * to CardAdapter.
      */
@@ -179,15 +180,16 @@
      */
     private List<TextView> mTvServiceList = new ArrayList<>();
     private List<ImageView> mImServiceList = new ArrayList<>();
-    /**
-     * Holds banner image URL strings; cleared in setDataOnSuccess and rebuilt from mBannerItem in
-     * mHandler before each banner setData.
+    private List<LinearLayout> mLinServiceList = new ArrayList<>();
+    /**
+     * Holds banner image URL strings; cleared and rebuilt from mBannerItem in mHandler before each
+     * banner setData.
      */
     List<String> imageViewList = new ArrayList<>();
     private View headView;
     /**
-     * Created when FIRST_TIME is handled; notifyBackgroundChange reads it, so that method must not
-     * run before the first FIRST_TIME message.
+     * Created together with the card strip when the first page is drawn; notifyBackgroundChange
+     * reads it, so that method must not run before then.
      */
     private CardScaleHelper mCardScaleHelper = null;
     /**
@@ -262,11 +264,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // A first load and a refresh are drawn the same way, so the page comes out
+                // complete whichever of them arrives first.
                 case FIRST_TIME:
+                case NOT_FIRST_TIME:
+                    applyPage((HomePagerModelBean) msg.obj);
                     // Data arrived, so the reload layer is hidden.
                     mRelReload.setVisibility(View.GONE);
-                    // Appends banner URLs; imageViewList was cleared in setDataOnSuccess, so the
-                    // banner shows only this response's images.
+                    // Rebuilds the banner URLs, so the banner shows only this response's images.
+                    imageViewList.clear();
                     for (int i = 0; i < mBannerItem.size(); i++) {
                         imageViewList.add(mBannerItem.get(i).get_image_url());
                     }
@@ -280,81 +286,41 @@
                         }
                     });
                     mBannerHomePagerHead.setData(imageViewList, null);
-                    // mAdapter wraps mRecommendItem, which setDataOnSuccess already refilled, so a
-                    // notify is enough.
+                    // mAdapter wraps mRecommendItem, which applyPage already refilled, so a notify
+                    // is enough.
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
-                    // Builds the card strip: a horizontal layout, a CardAdapter over mActivityItem
-                    // that calls back into this fragment, and a CardScaleHelper starting at item
-                    // 1. Handling FIRST_TIME again, as the reload button can cause through
-                    // initData, repeats this setup with new objects.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                    mRecyclerViewHomePager.setLayoutManager(linearLayoutManager);
-
-                    mCardAdapter = new CardAdapter(mActivityItem, HomePagerFragment.this);
-                    mRecyclerViewHomePager.setAdapter(mCardAdapter);
-
-                    mCardScaleHelper = new CardScaleHelper();
-                    mCardScaleHelper.setCurrentItemPos(1);
-                    mCardScaleHelper.attachToRecyclerView(mRecyclerViewHomePager);
+                    mListViewhomePager.onRefreshComplete();
+                    // The card strip is built once per view: a horizontal layout, a CardAdapter
+                    // over mActivityItem that calls back into this fragment, and a CardScaleHelper
+                    // starting at item 1. Later pages only notify the adapter.
+                    if (isPageShown()) {
+                        mCardAdapter.notifyDataSetChanged();
+                    } else {
+                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+                        mRecyclerViewHomePager.setLayoutManager(linearLayoutManager);
+
+                        mCardAdapter = new CardAdapter(mActivityItem, HomePagerFragment.this);
+                        mRecyclerViewHomePager.setAdapter(mCardAdapter);
+
+                        mCardScaleHelper = new CardScaleHelper();
+                        mCardScaleHelper.setCurrentItemPos(1);
+                        mCardScaleHelper.attachToRecyclerView(mRecyclerViewHomePager);
+                    }
                     // Fills the service slots and shows the header block.
                     onBindService();
 
                     break;
-                // Refresh path used by pull-to-refresh and by a picked city; it ends the pull
-                // indicator and reuses the card adapter when one exists.
-                case NOT_FIRST_TIME:
-                    mRelReload.setVisibility(View.GONE);
-                    //数据加载成功
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                        mListViewhomePager.onRefreshComplete();
-                    }
-                    for (int i = 0; i < mBannerItem.size(); i++) {
-                        imageViewList.add(mBannerItem.get(i).get_image_url());
-                    }
-                    mBannerHomePagerHead.setData(imageViewList, null);
-
-                    // mCardAdapter is null when no FIRST_TIME message has been handled yet, for
-                    // instance a city picked before the first load completed; the adapter is then
-                    // created here.
-                    if (mCardAdapter == null) {
-                        mCardAdapter = new CardAdapter(mActivityItem, HomePagerFragment.this);
-                        mRecyclerViewHomePager.setAdapter(mCardAdapter);
-
-                    } else {
-                        mCardAdapter.notifyDataSetChanged();
-                    }
-
-                    onBindService();
-
-
+                // The server refused the request; setDataOnSuccess has already shown its text.
+                case ON_DATA_ERROR:
+                    showLoadFailure();
                     break;
-                // setDataOnSuccess cleared every list before seeing the failed result, so these
-                // notifies and the banner setData with the emptied imageViewList blank out the
-                // previous content.
-                case ON_DATA_ERROR:
-                    mRelReload.setVisibility(View.GONE);
-                    //数据加载失败,已清空的列表通知到各自的视图
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                        mListViewhomePager.onRefreshComplete();
-                    }
-                    mBannerHomePagerHead.setData(imageViewList, null);
-                    if (mCardAdapter != null) {
-                        mCardAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                // Request failure: the error text is shown in a toast and the header block is
-                // revealed, while the lists keep whatever they held.
+                // Request failure: the error text is shown in a toast.
                 case ON_ERROR:
                     ToastUtil.showToast(getActivity(), (String) msg.obj);
                     //数据加载失败
-                    mLinHeadViewHomePager.setVisibility(View.VISIBLE);
-                    if (mAdapter != null) {
-                        mListViewhomePager.onRefreshComplete();
-                    }
+                    showLoadFailure();
                     break;
 
             }
@@ -423,6 +389,17 @@
 
         // Slot order must match the order of service items in the response, since onBindService
         // pairs them by index.
+        // The lists are emptied first so that they never hold slots of an earlier view.
+        mLinServiceList.clear();
+        mTvServiceList.clear();
+        mImServiceList.clear();
+
+        mLinServiceList.add(mLinHomePagerScenicSpot);
+        mLinServiceList.add(mLinHomePagerHotel);
+        mLinServiceList.add(mLinHomePagerEat);
+        mLinServiceList.add(mLinHomePagerTourism);
+        mLinServiceList.add(mLinHomePagerTheCarService);
+
         mTvServiceList.add(mTvScenicSpotHomePager);
         mTvServiceList.add(mTvHotelHomePager);
         mTvServiceList.add(mTvEatHomePager);
@@ -661,63 +638,78 @@
      */
     public void setDataOnSuccess(String json, int times) {
 
-        // All lists are cleared before the result is checked, so a failed result leaves them empty
-        // and ON_DATA_ERROR blanks the views; imageViewList is cleared inside the activity-list
-        // check.
-        if (mRecommendItem != null) {
-            mRecommendItem.clear();
-        }
-        if (mActivityItem != null) {
-            mActivityItem.clear();
-            imageViewList.clear();
-        }
-
-        if (mBannerItem != null) {
-            mBannerItem.clear();
-        }
-        if (mServiceItem != null) {
-            mServiceItem.clear();
-        }
-
-        Gson mGson = new Gson();
-        // Each field is read from a fresh parse of the same JSON; result 0 means success.
-        int result = mGson.fromJson(json, HomePagerModelBean.class).getResult();
-        String desc = mGson.fromJson(json, HomePagerModelBean.class).getDesc();
-        if (result == 0) {
-
-            // items4 supplies both the slot heading and the slot data.
-            serviceTitle = mGson.fromJson(json, HomePagerModelBean.class).getItems4().getTitle();
-
-            mBannerItem.addAll(mGson.fromJson(json, HomePagerModelBean.class).getItems1());
-            mActivityItem.addAll(mGson.fromJson(json, HomePagerModelBean.class).getItems2());
-            mRecommendItem.addAll(mGson.fromJson(json, HomePagerModelBean.class).getItems3());
-            mServiceItem.addAll(mGson.fromJson(json, HomePagerModelBean.class).getItems4().getData());
-            Message msg = new Message();
-            // The caller's times code becomes the message, choosing FIRST_TIME or NOT_FIRST_TIME
-            // handling.
+        // The views read the item lists, so they are not touched here; mHandler refills them right
+        // before it notifies the views. result 0 means success.
+        HomePagerModelBean page = new Gson().fromJson(json, HomePagerModelBean.class);
+        Message msg = new Message();
+        if (page.getResult() == 0) {
+            // The caller's times code becomes the message and the parsed page travels with it.
             msg.what = times;
-            mHandler.sendMessage(msg);
-
+            msg.obj = page;
         } else {
-            // Shows the server's desc text before the views are blanked.
-            ToastUtil.showToast(getActivity(), desc);
-            Message msg = new Message();
+            // Shows the server's desc text; the page on screen stays.
+            ToastUtil.showToast(getActivity(), page.getDesc());
             msg.what = ON_DATA_ERROR;
-            mHandler.sendMessage(msg);
-
-        }
-
+        }
+        mHandler.sendMessage(msg);
+
+    }
+
+    /**
+     * Replaces the contents of the item lists with those of a loaded page.
+     */
+    private void applyPage(HomePagerModelBean page) {
+        refillList(mBannerItem, page.getItems1());
+        refillList(mActivityItem, page.getItems2());
+        refillList(mRecommendItem, page.getItems3());
+        // items4 supplies both the slot heading and the slot data.
+        boolean hasServices = page.getItems4() != null;
+        serviceTitle = hasServices ? page.getItems4().getTitle() : "";
+        refillList(mServiceItem, hasServices ? page.getItems4().getData() : null);
+    }
+
+    /**
+     * Empties items and copies newItems into it; a section missing from the reply counts as empty.
+     */
+    private <T> void refillList(List<T> items, Collection<? extends T> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+    }
+
+    /**
+     * Tells whether the current view has drawn a page. The card strip gets its adapter with the
+     * first page, and a newly created view starts with a strip that has none.
+     */
+    private boolean isPageShown() {
+        return mRecyclerViewHomePager.getAdapter() != null;
+    }
+
+    /**
+     * Ends the pull indicator after a failed load. A page on screen is kept; without one the
+     * reload layer is offered.
+     */
+    private void showLoadFailure() {
+        mListViewhomePager.onRefreshComplete();
+        mRelReload.setVisibility(isPageShown() ? View.GONE : View.VISIBLE);
     }
 
 
     /**
      * Writes the service heading and the service slots, then shows the header block. Item i fills
-     * slot i, so at most five service items fit the slot lists; slots beyond the item count keep
-     * their earlier text and image. Images load through Glide with a placeholder.
+     * slot i; a slot without an item is hidden and items beyond the last slot are ignored. Images
+     * load through Glide with a placeholder.
      */
     public void onBindService() {
         mTvTitleActivityHomePager.setText(serviceTitle);
-        for (int i = 0; i < mServiceItem.size(); i++) {
+        for (int i = 0; i < mLinServiceList.size(); i++) {
+            // A hidden slot keeps its place, so the other slots do not move.
+            if (i >= mServiceItem.size()) {
+                mLinServiceList.get(i).setVisibility(View.INVISIBLE);
+                continue;
+            }
+            mLinServiceList.get(i).setVisibility(View.VISIBLE);
             mTvServiceList.get(i).setText(mServiceItem.get(i).getName());
             // The slot view is null-checked before its image is loaded.
             if (mImServiceList.get(i) != null) {
@@ -1017,7 +1009,7 @@
     private void initBlurBackground() {
 
         // Re-checks the centred card each time the strip stops scrolling, plus once at setup; it
-        // needs mCardScaleHelper, which FIRST_TIME handling creates.
+        // needs mCardScaleHelper, which drawing the first page creates.
         mRecyclerViewHomePager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
